When the ui state holds only one average entry, BodyWeightGraphSummary shows nothing for the average. The average is drawn purely as a solid line, and a line needs two entries before there is anything to see. Someone who has just started logging sees morning and night points, but no sign that an average exists. A single average entry should be visible in the average color without hiding a morning or night point at the same position. Once there are two or more average entries, the chart should look exactly as it does today, and the morning and night points should not change.

The summary draws three series, and the line specs decide how each one looks. For every spec except the last, the present code builds a transparent line with an 8 dp pill point. For the last spec, which belongs to the average, it builds a solid line from `entries.lineColor` and passes no point. That split suits a long history, because weigh-ins read as dots and the average reads as a trend.

The weakness is in the last spec. A line is a stroke between neighbouring entries, so a series with one entry gives a path with a start and no segment. Nothing is painted for it, and since the spec has no point, nothing else marks the entry either. The morning and night series do not have this problem, because their points do not depend on a second entry.

Take an average series with the single entry (0, 80.5). Under the present lines the last index gets `lineSpec` with the solid color and no point, so the chart shows no average at all. Under the new lines `isAverageLone` is true, and the last index gets a transparent line with a 4 dp point in the same color, so a dot appears at 80.5. With the entries (0, 80.5) and (1, 80.1), `isAverageLone` is false and the last index gets the same solid line spec as now.

The simplest alternative would be to put a point on the average spec permanently. That would fix the single entry, but it would also put a dot on every day of a longer average line and blur the contrast between measured weights and the trend. The chart should not change for people who already have a history, so I make the point depend on there being exactly one average entry. The condition is `size == 1` rather than `size < 2`, because an empty series has nothing to draw and can keep the line spec.

The size of the point matters. If only a morning or only a night weight exists for the day, the average probably equals it and lands at the same position. The average is the last series in the model, so it is probably painted on top. An 8 dp average point would then cover the 8 dp weigh-in point completely, and I would have swapped one missing series for another. At 4 dp the average sits inside the weigh-in point, and a 2 dp band of the morning or night color stays visible around it.

I considered an outlined ring instead of a smaller dot. It would also keep both series readable, but it needs stroke settings on `ShapeComponent` that this code does not use so far. A smaller filled pill uses the same two constructor arguments as the existing points, so it carries less risk for the same result.

The `remember` block needs care. It is keyed only on `chartEntryModel`, which holds the line specs from the chart style and says nothing about the entries. If I read the entry count inside the block without adding a key, the specs would stay as they were first computed. A user who logs a second day while the summary is on screen could keep the lone dot and never get the line. Adding `isAverageLone` as a second key rebuilds the specs when the answer flips, in either direction. Using the boolean rather than the whole entry list means that going from two entries to three does not rebuild anything.

With the new case there would be two branches that build a transparent line with a pill point, differing only in size. I move that construction into a private `bodyWeightPointSpec` that takes the color as an `Int`, as `entries.lineColor` supplies it, and the size as a `Dp`. That requires the `Dp` import. The two sizes become named private values next to each other, because the smaller one only makes sense in relation to the larger one, and a comment there says so. The mapping becomes a `when` with three outcomes: a weigh-in series, a lone average, and an average line.

Several comments become false or incomplete and have to follow. The opening comment says the chart is built the same way as `BodyWeightGraph`, the mapping comment says the same of the specs, and the comment above the model says the average always ends up on a solid line. Each now accounts for the single entry, and the KDoc tells callers when to expect a point. I leave `BodyWeightGraph` itself alone. If it uses the mapping that the comment describes, it probably has the same gap, but that deserves its own look.

Callers do not have to do anything. The count comes from `uiState.averageEntry`, which already goes into the model as a series, and the composable takes no new parameter. The only difference they can notice is the small dot when there is exactly one average entry.

A test should pin down the last spec for zero, one and two average entries: a solid line, a 4 dp point, and a solid line again. It should also move the state from one entry to two within the same composition, since that is what the extra `remember` key protects. A screenshot with one morning entry and an equal average would confirm that both colors remain visible. In all of these cases the first two specs should keep their 8 dp points.

@@ -1,6 +1,8 @@
 /*
  * Draws the same three-series body-weight chart as BodyWeightGraph from a BodyWeightGraphUiState,
- * built the same way. Colors go into a provided chart style, line specs are read back and rebuilt,
+ * built the same way except for a lone average entry, which is drawn as a point because a line
+ * through one entry is invisible.
+ * Colors go into a provided chart style, line specs are read back and rebuilt,
  * and the three uiState entries form the model. Only the entries and axisValuesOverrider are taken
  * from uiState; spacing, formatters and x step are not used, and scrolling is off.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.legend.ChartDataHolder
 import app.weight.chart.BodyWeightGraphUiState
@@ -25,9 +28,19 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+// Point size of the morning and night entries.
+private val WeighInPointSize = 8.dp
+
+// Smaller than WeighInPointSize, so that a morning or night point at the same position stays
+// visible around the average point.
+private val LoneAveragePointSize = 4.dp
+
 /**
  * Compact form of BodyWeightGraph with the same series and legend data, but no axes, no
  * legend and no edge insets of its own.
+ *
+ * The average is a solid line from two entries on. A single average entry has no line to show, so
+ * it is drawn as a small point in the same color.
  */
 @Composable
 fun BodyWeightGraphSummary(
@@ -53,22 +66,26 @@
         val chartEntryModel = currentChartStyle.lineChart.lines
         val axisValuesOverrider = uiState.axisValuesOverrider
 
-        // The last series is drawn as a line, the others as points only.
-        val lineSeries = remember(chartEntryModel) {
-            // Same mapping as BodyWeightGraph: the last spec gets a solid line from its Int color,
-            // and the others get transparent lines with 8 dp pill points in their color.
+        // A line needs two entries to be visible, so a single average entry needs a point instead.
+        val isAverageLone = uiState.averageEntry.size == 1
+
+        // The last series is drawn as a line unless it has a single entry, the others as points
+        // only. isAverageLone is a key so that the line appears once a second entry arrives.
+        val lineSeries = remember(chartEntryModel, isAverageLone) {
+            // Same mapping as BodyWeightGraph apart from the lone average: the last spec gets a
+            // solid line from its Int color, and the others get transparent lines with pill points
+            // in their color.
             chartEntryModel.mapIndexed { index, entries ->
-                if (index == chartEntryModel.lastIndex) {
-                    lineSpec(
+                when {
+                    index != chartEntryModel.lastIndex ->
+                        bodyWeightPointSpec(entries.lineColor, WeighInPointSize)
+
+                    isAverageLone ->
+                        bodyWeightPointSpec(entries.lineColor, LoneAveragePointSize)
+
+                    else -> lineSpec(
                         lineColor = Color(entries.lineColor),
                         lineBackgroundShader = null
-                    )
-                } else {
-                    lineSpec(
-                        lineColor = Color.Transparent,
-                        lineBackgroundShader = null,
-                        point = ShapeComponent(Shapes.pillShape, entries.lineColor),
-                        pointSize = 8.dp
                     )
                 }
             }
@@ -81,7 +98,7 @@
             axisValuesOverrider = axisValuesOverrider
         )
         // The series order morning, night, average matches chartColors, which leaves the average
-        // entries on the solid last line.
+        // entries on the last spec: a solid line, or a point if there is only one entry.
         val chartLegendData = entryModelOf(
             uiState.morningBodyWeightEntry,
             uiState.nightBodyWeightEntry,
@@ -100,3 +117,14 @@
         )
     }
 }
+
+/**
+ * Line spec for a series that shows only its entries: the connecting line is transparent and each
+ * entry is a pill point of the given [size] in [color].
+ */
+private fun bodyWeightPointSpec(color: Int, size: Dp) = lineSpec(
+    lineColor = Color.Transparent,
+    lineBackgroundShader = null,
+    point = ShapeComponent(Shapes.pillShape, color),
+    pointSize = size
+)
